The push notification settings test only proves that a category can be switched on. Nothing checks that switching a category off again reaches the server. A settings page that only ever sends "enabled" for a category, or never sends the change back, would still pass. The test also packs the switch-on steps and the server cleanup into its one long method, so a second scenario would have to copy them. I want a second case that turns marketing notifications on and then off, and checks the server after each step. The existing scenario must keep every check it makes today.

The existing test opens the push notifications page as the master user. It clicks rlEnableNotifications, confirms the dialog with btnDelete, and checks that the options appear. It also checks that the session settles and that a numeric Google key is stored. It then waits for the server to report active "Y", delivers a push and checks that it opens device DL-1. After that it clicks toggleNotificationMarketing once, waits for the MKT category to be enabled, switches notifications off and waits for "N". A finally block removes the push contact keyed by that number.

The gap is in the category step. Its only check after the click is assertTrue(until(() -> server().getCategory("MKT").isEnabled())). Suppose the page sends enabled=true on every click of the toggle, or saves the first change and then drops later ones. The test cannot tell. With the present lines, one click gives MKT enabled true, the test passes, and the way back to false is never tried. Turning a category off is just as much what this screen is for as turning it on. A user who opts out of marketing and keeps getting it is the failure that matters most here.

I will add a second test method rather than more steps in the first. The first scenario is already long, and it runs through the push delivery and the opened-activity check. A failure in the off direction should be reported on its own, not hidden behind those. A separate method also starts from a clean server record, because the first method's finally block deletes its contact. That means the new case can assert that MKT starts disabled, just as the first case does, before it clicks anything.

Sharing setup is the awkward part. Switching on takes six lines: the click, the confirm, the options check, the settled check, the key format check and reading the key. The cleanup is a two-line deletePushContacts call. Copying both into a second method would invite drift. So I will pull them into two private static helpers. The first performs the switch-on and returns the key, with all the same assertions and the existing comment on AppSession.settled(). The second deletes the contact for a key. Both declare throws Exception, because I have not checked what confirm and deletePushContacts throw. The first test keeps every assertion; it simply reaches them through the helper. Its finally block calls the cleanup helper with the same arguments as before.

The new method opens the page the same way and switches on through the helper. It waits for "Y", asserts MKT is off, and clicks the marketing toggle. Then it waits for MKT to become enabled, clicks the toggle again and waits for it to be disabled. For that last wait the lambda is the negation, () -> !server().getCategory("MKT").isEnabled(). It holds only once the server really reports false, so a page that repeats "true" makes until return false and the assertion fail. After that the method switches notifications off and checks that the options are hidden and the server reaches "N". It cleans up in finally in the same way as the first test.

There is one edge case I am choosing not to pin down. If notifications are switched back on after being off, the registration may store a different key. The test would then have two contacts to clean up, and whether the category is kept across that is not something these lines show. I leave that scenario out rather than guess at the behaviour. The new case stays within what the first test already relies on: one registration, one key, one contact to delete.

To sum up the example: today, clicking the toggle once gives MKT true and a second click is never checked. After the change, the second method passes only if the server moves from false to true and then back to false. The off switch still has to reach active "N" as it does now.

@@ -31,17 +31,28 @@
                 .getPushPreference(DLAppData.instance().getGatewayId(), null, Utilities.readGoogleKey(), null).getContent();
     }
 
+    /** Switches notifications on from the page and returns the key the registration stored for this phone. */
+    private static String switchOn(DigitalLifeMainActivity main, View options) throws Exception {
+        main.findViewById(R.id.rlEnableNotifications).performClick();
+        SettingsScreens.confirm(R.id.btnDelete);
+        assertTrue(options.isShown());
+        assertTrue(AppSession.settled()); // the registration that switching on starts, which stores its key
+        assertTrue(Utilities.readGoogleKey().matches("[1-9]\\d*"));
+        return Utilities.readGoogleKey();
+    }
+
+    /** Removes this phone's push contact from the server again. */
+    private static void forget(String pn) throws Exception {
+        DLAppData.instance().getRestManager().deletePushContacts(DLAppData.instance().getGatewayId(), pn,
+                new ArrayList<>(Collections.singletonList(Integer.valueOf(pn))));
+    }
+
     @Test
     public void notificationsTurnOnAndOffAndACategoryIsSaved() throws Exception {
         DigitalLifeMainActivity main = SettingsScreens.open("master", "Master#2024", 7, R.string.systemsettings_page_subtitle_pushNotifications);
         View options = main.findViewById(R.id.options);
         assertFalse(options.isShown());
-        main.findViewById(R.id.rlEnableNotifications).performClick();
-        SettingsScreens.confirm(R.id.btnDelete);
-        assertTrue(options.isShown());
-        assertTrue(AppSession.settled()); // the registration that switching on starts, which stores its key
-        assertTrue(Utilities.readGoogleKey().matches("[1-9]\\d*"));
-        String pn = Utilities.readGoogleKey();
+        String pn = switchOn(main, options);
         try {
             assertTrue(until(() -> "Y".equals(server().getActive())));
             // the push host hands the phone a message the server addressed to it (its id, home and Wi-Fi
@@ -56,8 +67,29 @@
             assertFalse(options.isShown());
             assertTrue(until(() -> "N".equals(server().getActive())));
         } finally {
-            DLAppData.instance().getRestManager().deletePushContacts(DLAppData.instance().getGatewayId(), pn,
-                    new ArrayList<>(Collections.singletonList(Integer.valueOf(pn))));
+            forget(pn);
+        }
+    }
+
+    @Test
+    public void aCategoryTurnedOffAgainIsSaved() throws Exception {
+        DigitalLifeMainActivity main = SettingsScreens.open("master", "Master#2024", 7, R.string.systemsettings_page_subtitle_pushNotifications);
+        View options = main.findViewById(R.id.options);
+        assertFalse(options.isShown());
+        String pn = switchOn(main, options);
+        try {
+            assertTrue(until(() -> "Y".equals(server().getActive())));
+            assertFalse(server().getCategory("MKT").isEnabled());
+            main.findViewById(R.id.toggleNotificationMarketing).performClick();
+            assertTrue(until(() -> server().getCategory("MKT").isEnabled()));
+            // the second click must reach the server as well, not only the first one
+            main.findViewById(R.id.toggleNotificationMarketing).performClick();
+            assertTrue(until(() -> !server().getCategory("MKT").isEnabled()));
+            main.findViewById(R.id.rlEnableNotifications).performClick();
+            assertFalse(options.isShown());
+            assertTrue(until(() -> "N".equals(server().getActive())));
+        } finally {
+            forget(pn);
         }
     }
 }
